Node fill colour in the graph painter is hard-wired to one yellow, shared by every painter. Views that want a different look, such as another colour scheme or a muted preview, cannot get one. Each painter should be able to fill its nodes with a chosen colour, and the yellow should stay the default.

Right now paintNodeRealizer always calls g.setColor(NODE_FILL) before filling the node frame. NODE_FILL is a static final Color (255, 204, 0), so every GraphPainter fills nodes the same way. Each view owns its own painter: GraphView and ViewPainter both construct a private GraphPainter. That makes the painter instance the natural place for a per-view choice, but there is nothing on it to set.

I want a per-instance fill, held in a field that starts as NODE_FILL, with a getter and a setter, and paintNodeRealizer reading that field. I keep the static NODE_FILL and keep it as the default. Tests compare rendered pixels against NODE_FILL.getRGB(), so a painter left alone has to keep producing exactly that colour. I considered making NODE_FILL itself mutable, but that would change the colour for every painter at once and break its role as a constant that other code reads. The outline, the edge colour and the stroke widths stay as they are. This is only about the fill.

The one edge case is null. Graphics2D.setColor(null) is silently ignored, so a null fill would leave whatever colour was set last. In practice that would be the black of the previous outline, or of an edge, since edges are painted first. Rather than allow that, passing null to the setter restores NODE_FILL. Anonymous subclasses of GraphPainter, such as the one in the delegate test, keep compiling because nothing existing is renamed or removed.

Take an example. With the present lines, a visible node at (80, 80) sized 40 by 40 gives pixel (100, 100) the RGB 0xFFFFCC00. After setNodeFill(Color.WHITE), the same node gives 0xFFFFFFFF there, while the outline stays black and 1 or 3 wide depending on the state. After setNodeFill(null), the pixel is 0xFFFFCC00 again and getNodeFill() returns NODE_FILL. A test should pin down three things: the default fill still matches NODE_FILL, a custom fill shows up inside the node, and null resets to the default.

@@ -34,6 +34,18 @@
 
     private final RealizerPainter delegate = new PainterDelegate(this, null);
 
+    private Color nodeFill = NODE_FILL;
+
+    /** The colour nodes are filled with; NODE_FILL unless another has been set. */
+    public Color getNodeFill() {
+        return nodeFill;
+    }
+
+    /** Sets the colour nodes are filled with; null restores NODE_FILL. */
+    public void setNodeFill(Color fill) {
+        nodeFill = fill != null ? fill : NODE_FILL;
+    }
+
     public void paint(Graphics2D g, ViewGraph graph) {
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             EdgeRealizer realizer = graph.getEdgeRealizer(ec.edge());
@@ -51,7 +63,7 @@
             return;
         }
         Rectangle2D frame = new Rectangle2D.Double(realizer.getX(), realizer.getY(), realizer.getWidth(), realizer.getHeight());
-        g.setColor(NODE_FILL);
+        g.setColor(nodeFill);
         g.fill(frame);
         g.setColor(Color.BLACK);
         g.setStroke(new BasicStroke(state == SELECTED ? 3 : 1));
